Every media item built from an audio module is labelled as music, whatever the module really is. A podcast, a live station, a newsletter and a video all reach media controllers with the same media type, so a controller cannot present or group them correctly. The media type should reflect the module's audio type, and a module flagged to play as video should be reported as video. On-demand and unrecognised modules should stay music. The "AudioType" extra must keep the exact strings it has today, because readers depend on them.

The mapper passes `MediaMetadata.MEDIA_TYPE_MUSIC` to `setMediaType` unconditionally, and the comment above the metadata builder says as much. Further down, the same function runs a `when` over `audioType` and tells apart on-demand audio, the latest newsletter, podcasts, two kinds of streaming and two kinds of video. So the function already knows what the module is, but that knowledge only ends up in the "AudioType" extra. The extra is a private convention of this app, whereas the media type is the standard Media3 field that any controller can interpret. A controller that relies on the standard field is therefore told that everything is music.

Take a module whose `audioType` is `AudioType.Podcast` and whose `playAsVideo` is false. Today its extra "AudioType" is "Podcast", while its media type is `MEDIA_TYPE_MUSIC`, so the two descriptions of one item contradict each other. With the change the extra is still "Podcast" and the media type is `MEDIA_TYPE_PODCAST_EPISODE`. A module with `AudioType.StationStreaming` and `playAsVideo` false likewise goes from music to `MEDIA_TYPE_RADIO_STATION`, and its extra stays "StationStreaming".

The smallest solution would be a second `when` next to `setMediaType`, leaving the existing one alone. I decide against that because there would be two tables keyed by the same type in one short function. Someone who adds an audio type could easily extend one and forget the other, and the result would again be an item whose extra and media type disagree. I would rather have a single `when` that yields both values. A small private class, `MediaItemKind`, holds the name and the media type together, and `toMediaItemKind` picks the right pair for a module. Each branch must then state both values before it compiles.

Deriving the media type from the name string would also avoid a second `when` over `audioType`, but it would make the metadata depend on text that exists only for the extras. It would also lose the link to the `AudioType` values themselves. Keeping the choice on `audioType` means that the strings remain plain output. `MediaItemKind` and its lookup are both private, so nothing outside this mapper can start to depend on them, and the signature of `toMediaItem` does not change.

For the mapping itself I stay with the types Media3 already offers. `Podcast` becomes a podcast episode, `LatestNewsletter` becomes news, and both `Streaming` and `StationStreaming` become a radio station. `Video` and `VideoStreaming` become video. Media3 also has a TV channel type, but nothing in this mapping says that a video stream is a channel, so plain video is the safer description. `OnDemand` gives no hint about its content, so it keeps the music type it has now. The `else` branch keeps music too, together with the name "Undefined", so an unknown type behaves exactly as before.

The `playAsVideo` flag needs a rule of its own, because it can in principle be set on a module whose audio type is not a video type. The flag says how the item is meant to be played, so I let it win over the media type taken from the table. A `Streaming` module with `playAsVideo` true is music today and becomes `MEDIA_TYPE_VIDEO`, while its "AudioType" extra remains "Streaming". The flag only ever moves an item towards video. A `Video` module with the flag off is still reported as video, since its audio type already says so.

The visible effect for callers is limited to the media type of the resulting item. Code that filters on `MEDIA_TYPE_MUSIC` would stop matching podcasts, news, streams and videos, so it is worth checking whether anything in the app does that. I expect app code to rely on the extras instead, because they carry finer distinctions, but that is an inference. The extra keeps its key and all eight possible strings, and the start and end times written next to it are untouched.

Two comments would become false and have to follow the code. The one above the metadata builder must no longer promise the music type, and the explanation of how `audioType` becomes a fixed name belongs with the lookup. The description at the top should also mention where the media type comes from, since it is now a decision the mapper makes and not a constant.

A test should build one module per `AudioType` value with `playAsVideo` false, then assert both the "AudioType" extra and `mediaMetadata.mediaType`. That pins the pairs and guards the strings against an accidental rename. A second case should set `playAsVideo` on a `Streaming` module, expecting the video type with the extra still "Streaming". An `OnDemand` module with the flag off should be asserted as music, so that the unchanged default is explicit.

@@ -1,7 +1,8 @@
 /*
  * Builds a Media3 MediaItem from an AudioModuleVo. It picks a media id, fills display metadata,
  * and attaches an extras Bundle carrying the module's playback fields as named entries. The track
- * string is used as the playback URI.
+ * string is used as the playback URI. The Media3 media type follows the module's audio type, and
+ * modules flagged to play as video are always reported as video.
  */
 package app.audio.mapper
 
@@ -26,7 +27,10 @@
 
     builderItem.setMediaId(mediaId)
 
-    // The item is marked playable but not browsable, with the music media type.
+    // Supplies both the media type below and the "AudioType" extra, so the two always agree.
+    val kind = toMediaItemKind()
+
+    // The item is marked playable but not browsable, with the media type that fits the module.
     val medaitaDataBuilder = MediaMetadata.Builder().apply {
         setTitle(title)
         setSubtitle(subTitle)
@@ -34,28 +38,17 @@
         setArtworkUri(imageUrl.toUri())
         setIsBrowsable(false)
         setIsPlayable(true)
-        setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
+        setMediaType(kind.mediaType)
     }
 
     val bundle = Bundle().apply {
         val startTime = this@toMediaItem.from
         val endTime = this@toMediaItem.to
         val section = this@toMediaItem.sectionType
-        // Turns audioType into a fixed name string. Any value not listed becomes "Undefined".
-        val type = when(this@toMediaItem.audioType) {
-            AudioType.OnDemand -> "OnDemand"
-            AudioType.LatestNewsletter -> "LatestNewsletter"
-            AudioType.Podcast -> "Podcast"
-            AudioType.Streaming -> "Streaming"
-            AudioType.StationStreaming -> "StationStreaming"
-            AudioType.Video -> "Video"
-            AudioType.VideoStreaming -> "VideoStreaming"
-            else -> "Undefined"
-        }
 
         // Extras are read back by these exact key strings, so any reader must use the same
         // spelling.
-        putString("AudioType", type)
+        putString("AudioType", kind.typeName)
         putInt("StartTime", startTime)
         putInt("EndTime", endTime)
         putString("Schedule", this@toMediaItem.schedule)
@@ -83,3 +76,25 @@
 
     return builderItem.build()
 }
+
+// Describes a module twice: typeName is the value of the "AudioType" extra, mediaType is the
+// matching MediaMetadata.MEDIA_TYPE_* constant.
+private class MediaItemKind(val typeName: String, val mediaType: Int)
+
+// Turns audioType into a fixed name string and a media type. Any value not listed becomes
+// "Undefined" and is treated as music.
+private fun AudioModuleVo.toMediaItemKind(): MediaItemKind {
+    val kind = when(audioType) {
+        AudioType.OnDemand -> MediaItemKind("OnDemand", MediaMetadata.MEDIA_TYPE_MUSIC)
+        AudioType.LatestNewsletter -> MediaItemKind("LatestNewsletter", MediaMetadata.MEDIA_TYPE_NEWS)
+        AudioType.Podcast -> MediaItemKind("Podcast", MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE)
+        AudioType.Streaming -> MediaItemKind("Streaming", MediaMetadata.MEDIA_TYPE_RADIO_STATION)
+        AudioType.StationStreaming -> MediaItemKind("StationStreaming", MediaMetadata.MEDIA_TYPE_RADIO_STATION)
+        AudioType.Video -> MediaItemKind("Video", MediaMetadata.MEDIA_TYPE_VIDEO)
+        AudioType.VideoStreaming -> MediaItemKind("VideoStreaming", MediaMetadata.MEDIA_TYPE_VIDEO)
+        else -> MediaItemKind("Undefined", MediaMetadata.MEDIA_TYPE_MUSIC)
+    }
+
+    // playAsVideo overrides the media type only. The name still reports the audio type.
+    return if (playAsVideo) MediaItemKind(kind.typeName, MediaMetadata.MEDIA_TYPE_VIDEO) else kind
+}
